When the plan list is asked to go to a day, it stays put if any part of that day is already on screen. A day that shows only a sliver at the bottom edge therefore counts as visible, and picking it appears to do nothing. Callers should be able to ask that the day be properly in view, so that a cut-off day is scrolled to. A day too tall for the screen should count as in view once its beginning is at the top. Callers that ask for nothing must keep today's scrolling, and the other jobs must not change.

The scroll job decides whether to move by checking `listState.layoutInfo.visibleItemsInfo.none { it.index == dayIndex }`. That check only asks whether the item is in the list of visible items. `LazyListState` puts an item there as soon as any part of it is on screen, so the check cannot tell a day that is fully shown from one whose last or first few pixels are showing. In the second case `animateScrollToItem` is never called, and a user who picks that day sees no reaction.

Take a viewport that runs from offset 0 to 1000, a `dayIndex` of 2, and a day item at offset 980 with a size of 400. Only 20 pixels of the day are showing. Under the present condition the item is found in `visibleItemsInfo`, `none` returns false, and the list stays where it is. With the stricter mode, the end of the day is 980 + 400 = 1380, which is beyond 1000, so the day is not in view and the list scrolls to item 2. With the default mode the same input still gives no scroll.

I make this a choice for the caller and do not simply tighten the condition. The present rule is reasonable for some uses: if the list follows a selection that changes by itself, moving it every time a day is slightly cut off would be restless. I cannot tell from the condition alone which callers want which behaviour, so the existing rule has to remain the default. The new constructor parameter comes last and has a default value, so Kotlin code that passes the four present arguments still compiles and gets the same scrolling.

A Boolean parameter would also work, but a bare `true` after `totalSlots` says little at the call site, in a class whose arguments already change meaning with `tripId`. An enum with `ANY_PART` and `WHOLE` states the rule by name. I nest it in `FootprintTask`, because it only has meaning for this task and a nested name cannot collide with another type in the package. The other jobs take no notice of the parameter, and the comment at the top of the file should say so, since that is where the arguments are explained.

Another approach is to drop the visibility check in the stricter mode and always call `animateScrollToItem`. That would bring a cut-off day into place, but it would also move a day that is already completely shown in the middle of the screen up to the top. The purpose of the check is to avoid such needless movement, so the stricter mode should keep a check and only make it more precise.

The position data is already available. Each `LazyListItemInfo` has an `offset` and a `size`, and `LazyListLayoutInfo` has `viewportStartOffset` and `viewportEndOffset`. A day that fits is in view when its offset is not before the viewport start and its offset plus size is not past the viewport end. Both bounds are inclusive, so a day that ends exactly on the viewport edge needs no scroll. With the viewport above, a day of size 400 at offset 600 ends at 1000 and stays where it is, while the same day at offset 601 triggers a scroll.

A day taller than the screen needs its own rule, because it can never satisfy both bounds. Without one, the stricter mode would request a scroll every time, even when the day is already placed as well as it can be. For such a day I accept any offset from `viewportStartOffset` to 0. With a size of 1500 and a viewport end of 1000, an offset of 0 counts as in view. An offset of 700 does not, because the day starts too far down, and neither does -500, because its beginning has been scrolled away.

Content padding affects which days count as too tall. `viewportStartOffset` is negative when the list has padding before its content, while `animateScrollToItem` places the start of the item at offset 0. The space a day has after the scroll is therefore `viewportEndOffset`, not the full distance between the two viewport offsets. I compare the size with `viewportEndOffset`, so that a day slightly too large for that space is treated as tall and is accepted once it rests at offset 0.

Two other cases keep working without special handling. If the target is not in `visibleItemsInfo` at all, including when that list is still empty, it is not in view in either mode and the scroll runs as it does now. When `totalSlots` is 0, the target is item `place.dayCount()`, and it goes through the same check as any other index. A null `dayIndex` still means no scroll. A short day near the end of the list may be unable to reach the top, but it then ends up fully shown, which satisfies the rule for days that fit.

The check moves into a private function that takes the layout info and the index, with the geometry in a second one. The condition in the scroll job then reads as a single question, and the `when` over the enum makes the compiler demand a decision if a third mode is ever added. The call to `animateScrollToItem` itself does not change, so a day that is scrolled to is requested in the same way in both modes.

Tests should pin down the default first: a day with only its edge showing must not cause a scroll when the new argument is omitted. For the stricter mode they should cover a day cut off at the bottom, one cut off at the top, one that ends exactly at the viewport end, and a day taller than the viewport both at offset 0 and further down. A list with content padding before its first item is worth one case as well. Any screen that wants the stricter behaviour still has to ask for it, and which ones should is a separate decision.

@@ -2,10 +2,13 @@
  * Runs one of four suspend jobs picked by tripId, with source, state and totalSlots cast to
  * whatever that case expects: importing editor photos, scrolling a plan list to a day, or running
  * a plan action and turning its failure into a toast. Other tripId values do nothing, and a
- * mismatched argument type fails at run time.
+ * mismatched argument type fails at run time. dayVisibility only affects the scroll to a day; the
+ * other jobs ignore it.
  */
 package app.footprint
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import app.trip.Trip
 import app.plan.ShowToast as EditorToast
@@ -22,6 +25,8 @@
     private val source: Any,
     private val state: Any,
     private val totalSlots: Int,
+    // How much of the target day must be on screen for the scroll to be skipped.
+    private val dayVisibility: DayVisibility = DayVisibility.ANY_PART,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun FootprintTask() {
@@ -63,10 +68,9 @@
                     totalSlots == 0 -> place.dayCount()
                     else -> null
                 }
-                // Scroll only when the target day is not already visible.
-                if (dayIndex != null &&
-                    listState.layoutInfo.visibleItemsInfo.none { it.index == dayIndex }
-                ) {
+                // Scroll only when the target day is not already in view, as dayVisibility
+                // defines it.
+                if (dayIndex != null && !isDayInView(listState.layoutInfo, dayIndex)) {
                     listState.animateScrollToItem(dayIndex)
                 }
             }
@@ -98,4 +102,38 @@
             }
         }
     }
+
+    private fun isDayInView(layoutInfo: LazyListLayoutInfo, dayIndex: Int): Boolean {
+        val day = layoutInfo.visibleItemsInfo.firstOrNull { it.index == dayIndex }
+            ?: return false
+        return when (dayVisibility) {
+            DayVisibility.ANY_PART -> true
+            DayVisibility.WHOLE -> isWholeDayShown(day, layoutInfo)
+        }
+    }
+
+    private fun isWholeDayShown(day: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+        val viewportStart = layoutInfo.viewportStartOffset
+        val viewportEnd = layoutInfo.viewportEndOffset
+        // Scrolling to a day puts its start at offset 0, so viewportEnd is the space it gets.
+        return if (day.size > viewportEnd) {
+            // Too tall to fit: the best position is with its start at the top. viewportStart is
+            // negative when the list has content padding before its first item.
+            day.offset in viewportStart..0
+        } else {
+            day.offset >= viewportStart && day.offset + day.size <= viewportEnd
+        }
+    }
+
+    /** Decides when the target day counts as in view, so that no scroll is needed. */
+    enum class DayVisibility {
+        /** Any part of the day on screen is enough, even a sliver at the edge. */
+        ANY_PART,
+
+        /**
+         * The day must be on screen from start to end. A day taller than the screen counts as in
+         * view when its start is at the top.
+         */
+        WHOLE,
+    }
 }
